Pulling to refresh or loading more when there is no further page still moves the list's page position forward. If the server's total then grows, or its first answer comes in late, a page is silently skipped. A refused pull should leave the position unchanged.

Both listeners increment pageIndex first and only then compare pageIndex - 1 with the rounded-up page count. When the comparison says there is nothing more, the spinner stops and the toast appears, but the increment stays. pageIndex then no longer names the last page asked for; it counts gestures, including those that sent nothing. That matters because totalNumber can change between gestures: it probably comes from each response, and is probably still 0 until the first one arrives.

Take a load-more gesture while page 1 is still on its way, with totalNumber 0 and pageNumber 10. Today pageIndex goes from 1 to 2, 1 >= 0 holds, and the toast shows. If the response then reports 25 records, the next gesture makes pageIndex 3, 2 >= 3 is false, and page 3 is posted; page 2 is never requested. With the check made first, 1 >= 0 refuses and pageIndex stays 1, so the next gesture finds 1 >= 3 false, moves to 2 and posts page 2. Similarly, with 25 records and page 3 already requested, each extra pull today pushes the index to 4, 5 and on, so a total that later grows to 35 leaves page 4 out of reach.

I could keep the order and decrement in the refusing branch, but that briefly holds a wrong value and needs an undo in two places. Comparing pageIndex itself with the page count and incrementing only in the branch that posts gives the same answer for any given starting index, so the toast and the requests stay as they are whenever the index has not drifted. The comments describing the early increment have to follow the new order.

A request that fails after being sent still leaves the index advanced; that is a separate matter and I leave it alone. A test should pin that a refused refresh and a refused load both keep pageIndex, that the next accepted gesture posts exactly the following page, and that 25 records still end after page 3.

@@ -180,16 +180,16 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-					// The index is bumped before the test, and the page count is rounded up. With
-					// 25 items and size 10, that gives 3 pages, so requests stop once pageIndex
-					// reaches 4.
-					pageIndex++;
-					if (pageIndex - 1 >= (totalNumber + pageNumber - 1) / pageNumber) {
+					// The page count is rounded up: 25 items with size 10 give 3 pages, so requests
+					// stop once pageIndex is 3. The index moves only when a page is really
+					// requested, so a refused pull cannot make a later one skip a page.
+					if (pageIndex >= (totalNumber + pageNumber - 1) / pageNumber) {
 						refreshLayout.setRefreshing(false);
 						T.showShort(CarrierVehicleInfoActivity.this,
 								getString(R.string.common_no_more_data));
 						
 					} else {
+						pageIndex++;
 						// Only the page number changes; the office and limit keys set in initDatas
 						// stay in the shared body.
 						body.put("page.currentPage", "" + pageIndex);
@@ -203,14 +203,15 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-					pageIndex++;
 					// Same last-page rule as refresh; with totalNumber 0 the page count is (0 + 9)
-					// / 10 = 0, so pageIndex 2 gives 1 >= 0 and nothing is requested.
-					if (pageIndex - 1 >= (totalNumber + pageNumber - 1) / pageNumber) {
+					// / 10 = 0, so pageIndex 1 gives 1 >= 0, nothing is requested and the index
+					// stays at 1.
+					if (pageIndex >= (totalNumber + pageNumber - 1) / pageNumber) {
 						refreshLayout.setLoading(false);
 						T.showShort(CarrierVehicleInfoActivity.this,
 								getString(R.string.common_no_more_data));
 					} else {
+						pageIndex++;
 						body.put("page.currentPage", "" + pageIndex);
 						PortalInterface.callPost(CarrierVehicleInfoActivity.this, 
 								Constants.Url.OwnerVehicleSources, body,
